Building one of these recomposition callbacks today means passing a target object, the changed flags and a bare branch number to a constructor whose parameter order differs from the field order. Nothing ties the number to the target's type. A swapped pair of ints or a wrong index compiles fine. It only fails later, when the callback runs and the cast throws, or it quietly uses the wrong flags. Callers need a type-checked way to build the callback for each screen and for the item list, plus names for the branch numbers. Existing constructor calls must keep working unchanged.

The class is a Function2 that is fixed at construction to one of seven behaviours, chosen by caseIndex. Values 0 to 5 each cast fragment to a specific screen type and call its composable. Any other value falls into the default branch, which treats fragment as a List and hands it to ItemList. The constructor takes its arguments as target, flags, index. The fields are declared as index, target, flags. The constructor's own comment warns that swapping the two ints silently selects another branch or flag set.

The weakness is that every mistake surfaces late. The target is an Object, so the compiler accepts any pairing of target and index. Suppose someone writes new FragmentContentLambda(bootFragment, 4, 2) when they mean (bootFragment, 2, 4). Construction succeeds with caseIndex 2 and changedBits 4. The failure comes only when the runtime calls invoke: case 2 casts to PhoneNumberInputFragment and throws ClassCastException inside recomposition. A worse variant raises no exception at all. If the index is right but the flags are wrong, the callback just passes the wrong bits through updateChangedFlags.

The fragments currently build their callbacks with the constructor and literal indices 0 through 5, one index per fragment class. Those numbers mean nothing at the call site. The list branch has no number of its own, because "anything else" is how it is reached.

I want two small additions. The first is named constants for the branch indices. The second is one static factory per branch, taking the branch's own parameter type plus the changed flags. With forBoot(BootFragment, int), the index cannot be wrong. The only int left is the flags, so the two ints cannot be swapped. A PhoneNumberInputFragment passed to forBoot fails to compile instead of failing during a frame. The constants still help anyone who must use the raw constructor, and they document the mapping in one place.

I considered a few alternatives and rejected them. Replacing the constructor with a private one would break every current caller, which is not wanted. Reordering the constructor parameters to match the fields would be no better: existing calls would stop compiling, because each passes the target where an int would then be expected. Splitting the class into seven separate Function2 classes would remove the switch, but it goes far beyond adding an option. It would also duplicate the flag preparation that every branch already shares. Factories over the existing constructor keep the dispatch in one place and add type safety where the values come in.

For the list branch I pick 6 as ITEM_LIST. It is the first value past the fragment cases, and like any non-fragment value it reaches the default branch. Negative numbers and larger numbers still reach it too, because the switch stays as it is. I am naming a canonical value, not narrowing what works. Any code elsewhere that may already pass some other number for the list keeps working.

Take forBoot(bootFragment, 2) as an example. It yields caseIndex 4, fragment bootFragment and changedBits 2. When invoked, the bits become 2 | 1 = 3, go through updateChangedFlags, and BootFragment.Content receives the result along with the composer. The equivalent constructor call today is new FragmentContentLambda(bootFragment, 2, 4), and it produces an identical object. Likewise forItemList(items, 4) stores caseIndex 6 and changedBits 4. The bits become 5 at invoke, and ItemList is called with the composer before the flags, as it is now.

Nothing else in the class needs to change. invoke already reads only the three final fields. The factories simply fill those fields through the existing constructor, so the branch behaviour, the forced low bit and the argument order to ItemList stay exactly as they are. I do need to update comments that would otherwise mislead. The header should mention that the branch can be chosen by a named factory. The caseIndex doc should point at the constants. The constructor comment should steer new callers toward the factories while keeping its warning, which is still true for direct calls.

Each factory's documentation should name the composable it ends up calling: Content, ComposeScreen, showContent or ItemList. A caller can then tell which screen method will run without reading the switch. The incoming-call screen is the odd one out because it goes through showContent.

A test should pin down three things. First, each factory produces the same caseIndex, fragment and changedBits as the matching constructor call. Second, each constant equals the literal the switch uses for its branch. Third, ITEM_LIST is not one of 0 to 5, so it really reaches the list branch. A further case can build forItemList with a list and a stub composer, then check that invoke returns Unit.INSTANCE without a cast failure. The existing constructor-based calls should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns a saved target and saved changed flags into a Compose callback taking a Composer and an
  * Integer, which redraws one of six fragment screens or an item list. The branch is fixed at
  * construction by caseIndex. invoke casts fragment to that branch's type, forces bit 1 into
- * changedBits and runs the result through updateChangedFlags. It then calls the target's
+ * changedBits and runs the result through updateChangedFlags. The static factories pick the
+ * branch from the target's type, so a caller cannot pair a target with the wrong index. It then
+ * calls the target's
  * composable with its first argument as the Composer. All fields are final and invoke only reads
  * them, so repeated calls pass the same flags.
  */
@@ -25,9 +27,27 @@
 import components.ItemListKt;
 
 public final class FragmentContentLambda implements Function2 {
+    /** Branch index for a TutorialFragment, drawn through Content. */
+    public static final int TUTORIAL = 0;
+    /** Branch index for an AuthenticationCodeInputFragment, drawn through ComposeScreen. */
+    public static final int AUTHENTICATION_CODE_INPUT = 1;
+    /** Branch index for a PhoneNumberInputFragment, drawn through ComposeScreen. */
+    public static final int PHONE_NUMBER_INPUT = 2;
+    /** Branch index for an IncomingCallFragment, drawn through showContent. */
+    public static final int INCOMING_CALL = 3;
+    /** Branch index for a BootFragment, drawn through Content. */
+    public static final int BOOT = 4;
+    /** Branch index for a MainFragment, drawn through Content. */
+    public static final int MAIN = 5;
     /**
-     * Values 0 to 5 pick a fragment type; any other value, including a negative, reaches the list
-     * branch.
+     * Canonical branch index for an item list drawn through ItemList; any value outside 0 to 5
+     * reaches the same branch.
+     */
+    public static final int ITEM_LIST = 6;
+
+    /**
+     * Values 0 to 5 pick a fragment type, as named by the constants above; any other value,
+     * including a negative, reaches the list branch, for which ITEM_LIST is the canonical value.
      */
     public final int caseIndex;
     /**
@@ -42,12 +62,48 @@
 
     /**
      * The arguments arrive as target, flags and branch index, which is not the field order;
-     * swapping the two ints silently selects another branch or flag set.
+     * swapping the two ints silently selects another branch or flag set. Prefer the typed
+     * factories below, which fix the branch from the target's type.
      */
     public FragmentContentLambda(Object obj, int i, int i2) {
         this.caseIndex = i2;
         this.fragment = obj;
         this.changedBits = i;
+    }
+
+    /** Redraws a TutorialFragment through its Content composable. */
+    public static FragmentContentLambda forTutorial(TutorialFragment fragment, int changedBits) {
+        return new FragmentContentLambda(fragment, changedBits, TUTORIAL);
+    }
+
+    /** Redraws an AuthenticationCodeInputFragment through its ComposeScreen composable. */
+    public static FragmentContentLambda forAuthenticationCodeInput(AuthenticationCodeInputFragment fragment, int changedBits) {
+        return new FragmentContentLambda(fragment, changedBits, AUTHENTICATION_CODE_INPUT);
+    }
+
+    /** Redraws a PhoneNumberInputFragment through its ComposeScreen composable. */
+    public static FragmentContentLambda forPhoneNumberInput(PhoneNumberInputFragment fragment, int changedBits) {
+        return new FragmentContentLambda(fragment, changedBits, PHONE_NUMBER_INPUT);
+    }
+
+    /** Redraws an IncomingCallFragment through its showContent composable. */
+    public static FragmentContentLambda forIncomingCall(IncomingCallFragment fragment, int changedBits) {
+        return new FragmentContentLambda(fragment, changedBits, INCOMING_CALL);
+    }
+
+    /** Redraws a BootFragment through its Content composable. */
+    public static FragmentContentLambda forBoot(BootFragment fragment, int changedBits) {
+        return new FragmentContentLambda(fragment, changedBits, BOOT);
+    }
+
+    /** Redraws a MainFragment through its Content composable. */
+    public static FragmentContentLambda forMain(MainFragment fragment, int changedBits) {
+        return new FragmentContentLambda(fragment, changedBits, MAIN);
+    }
+
+    /** Redraws an item list through ItemList. */
+    public static FragmentContentLambda forItemList(List items, int changedBits) {
+        return new FragmentContentLambda(items, changedBits, ITEM_LIST);
     }
 
     // Recomposes the target's content with the forced changed bit set
